The drafts screen gives people only one thing to do with a failed or rejected post: send it again. Someone who no longer wants a draft has no way to get rid of it there, so a rejected post stays on the list until they resubmit it. Please let people discard a single draft by holding its row. They should be asked first, see which draft is meant, and be able to back out with nothing changed. A discarded draft leaves the list without being sent, and a plain tap should still resend.

Each row on this screen gets exactly one listener, a click listener that calls resend with the draft it was built for. By the file's own description, resend hands the publish id to UpLoadService, takes the draft out of CityRepository and rebuilds the list. So the only way a row ever leaves the list from here is by being sent. That is awkward for a rejected draft in particular, because sending the same text again will probably get it rejected again.

There is a second effect of having only a click listener. Android treats a long hold on a view with no long-click handler as an ordinary click once the finger lifts. Today, then, somebody who holds a row hoping for a delete option ends up publishing the very thing they wanted gone. Giving the hold its own meaning closes the gap and removes that surprise.

Take two drafts: a failed thread with id 7 titled "Lost keys", and a rejected pai with id 3. Under the present lines, holding the thread's row and letting go runs resend for id 7, and the upload service is started. Under the new lines the same hold opens a question showing that row's text. Choosing OK calls CityRepository.removePublishId(0, 7) and rebuilds the list, leaving only the pai row, with no service started. Choosing Cancel leaves both rows as they were.

I choose a hold over a visible delete button on each row. The row is inflated from R.layout.item_my_draft and cast straight to a TextView, so there is no container in which a button could sit, and adding one means reworking that layout. A swipe gesture would suggest a different list widget altogether, since the rows live in a plain LinearLayout. A long-click listener fits next to the click listener that is already there, and returning true from it keeps the release of the finger from also counting as a tap.

Discarding cannot be undone from this screen, so it has to be confirmed. The question needs to say which draft it is about, since rows can look alike and a hold is easy to land on the wrong one. I keep the formatted row text in a local called label, give it to the row, and pass the same string to the dialog as its message. The dialog therefore carries the kind, the failed or rejected wording and the text, exactly as the row does, without looking anything up again.

For the dialog's other words I stay with what exists: the screen's own title, the platform's trash icon, and the platform strings for OK and Cancel. Apart from the drafts' own text, everything the user reads here comes from string resources, and I don't want a literal sentence in the Java code. The cost is that no written sentence says "discard"; the icon carries that meaning. A dedicated string would read better and can replace the title later without touching the logic. I use the plain android.app.AlertDialog because it puts no demand on the activity's theme.

The discard itself is small: remove the id from CityRepository with the draft's own type, then call showDrafts. The type has to go along, because threads and pais are looked up in separate publish tables and the same id may exist in both. Rebuilding the whole list, where I could take out just the one view, follows what resend does and keeps the empty view right without extra code, since its visibility is worked out from the child count at the end of showDrafts. Discarding the last remaining row therefore brings the empty view up.

I leave the record in the publish table alone. Other screens may read those tables, and taking a row out of them is a bigger promise than dropping a draft from this list. It does still have to be checked that nothing puts a leftover failed record back into CityRepository later; if something does, the discarded draft could return, and the fix for that belongs where the drafts are registered.

Drafts whose publish record is already gone keep being skipped and so get no row to hold. I considered clearing them out silently as part of this, but a missing text is the only sign showDrafts has, and a thread record that merely lacks a title would look the same. Dropping something without asking on that evidence runs against the point of confirming, so I leave those entries as they are.

A dialog brings a lifecycle concern this screen has not had. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. I hold the dialog in a field and dismiss it in onDestroy, which counts as not answering: the draft stays. The field also lets me ignore a second hold while a question is already up. Two fingers on two rows could otherwise open two dialogs, and the field would lose track of the first.

Nothing changes for whoever opens this screen. The upload service builds an intent for MyDraftActivity, and that still works as before, because no extra is required and the rows are produced in the same order with the same text. Tapping still goes to resend, which I do not touch. The one difference in existing behaviour is that a long hold no longer resends. The comment in showDrafts about when it runs also has to mention discards, or it would be out of date.

A test should hold a row and check that the question shows that row's text and that no service has been started. Confirming should then take only that row away, still without starting the service, and with a single draft it should leave the empty view visible. Cancelling should leave the rows and the repository's drafts untouched. I would also pin a thread and a pai sharing one id, so that discarding one keeps the other, and a plain tap that still starts the upload.

@@ -3,10 +3,14 @@
  * its row is tapped. showDrafts merges the two CityRepository lists and looks up each draft's text
  * in the forum or pai publish table. Drafts whose publish record is gone are skipped. resend hands
  * the publish id to UpLoadService, removes the draft from CityRepository, and then rebuilds the
- * list so the resent row disappears.
+ * list so the resent row disappears. Holding a row opens the question in confirmDiscard; when it is
+ * confirmed, discard removes the draft from CityRepository without sending it. The publish record
+ * itself is left in its table.
  */
 package com.privomex.form.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * 草稿箱：发送失败、审核未通过的帖子和拍拍；点一条重新发送
+ * 草稿箱：发送失败、审核未通过的帖子和拍拍；点一条重新发送，长按一条可丢弃
  */
 public class MyDraftActivity extends BaseActivity {
     /**
@@ -36,6 +40,11 @@
      */
     private LinearLayout draftList;
     private TextView emptyView;
+    /**
+     * The last discard question shown, null before the first one; kept so that onDestroy can close
+     * it and a second hold does not open another on top.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initLayout() {
@@ -52,9 +61,20 @@
         showDrafts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window. Closing it here
+        // counts as no answer, so the draft is kept.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showDrafts() {
-        // showDrafts also runs after each resend, so old rows must be removed first or they would
-        // be duplicated.
+        // showDrafts also runs after each resend and each discard, so old rows must be removed
+        // first or they would be duplicated.
         draftList.removeAllViews();
         // Copied so that addAll writes to a local list and not to the one CityRepository returned;
         // failed drafts come first, then rejected ones.
@@ -71,12 +91,21 @@
             // Type 0 means a forum thread and anything else a pai; state DRAFT_REJECTED picks the
             // rejected wording and every other state the failed wording, and the format string
             // receives the kind and the text.
-            row.setText(getString(draft.getState() == CityRepository.DRAFT_REJECTED ? R.string.draft_rejected : R.string.draft_failed,
-                    getString(draft.getType() == 0 ? R.string.draft_thread : R.string.pai_name), content));
+            final String label = getString(draft.getState() == CityRepository.DRAFT_REJECTED ? R.string.draft_rejected : R.string.draft_failed,
+                    getString(draft.getType() == 0 ? R.string.draft_thread : R.string.pai_name), content);
+            row.setText(label);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     resend(draft);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDiscard(draft, label);
+                    // Consumed, so lifting the finger does not also count as a tap and resend.
+                    return true;
                 }
             });
             draftList.addView(row);
@@ -94,6 +123,35 @@
         }
         Pai_PublishEntity pai = DaoManager.getPaiPublishDao().load(draft.getPublishId());
         return pai == null ? null : pai.getContent();
+    }
+
+    /**
+     * 丢弃前先询问；取消或返回时草稿保留
+     *
+     * @param label 该行显示的文字，让人看清要丢弃的是哪一条
+     */
+    private void confirmDiscard(final MyDraftEntity draft, String label) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.draft_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard(draft);
+                    }
+                })
+                .show();
+    }
+
+    private void discard(MyDraftEntity draft) {
+        // The type goes along because a thread and a pai may share the same publish id.
+        CityRepository.removePublishId(draft.getType(), draft.getPublishId());
+        showDrafts();
     }
 
     private void resend(MyDraftEntity draft) {
